Scan, store choice, old-member registration and login crash with a ClassCastException when they are opened with a context that belongs to an activity but is not the activity object itself, for example the themed context a view or dialog hands out. These four screens should open from such a context, and their result should reach the activity behind it under the same request codes as today. Passing an activity directly must behave as it does now. A context with no activity behind it should still fail with a ClassCastException, not be ignored.

Four helpers in Navigator start their screen for a result: navigateScan with request code 2003, navigateChoiceStoreActivity with 2002, navigateRegisterOldMember with 2006 and navigateLogin with 2005. Each one declares a plain Context parameter, builds its Intent from it, and then casts that same object to Activity to call startActivityForResult. The signature promises that any Context will do, while the last line accepts only an object whose own class is an Activity.

That gap matters because on Android a context that belongs to an activity is often not the activity itself. A view inflated under a theme override, or a dialog, commonly returns a ContextThemeWrapper from getContext(), with the activity one or more levels down as its base context. Such a context is good enough to build the Intent, so everything goes well up to the cast, which then throws. The activity that should receive the result is there all the time; the code just never looks for it.

The cure is to find the activity before starting the screen. I add a private findActivity that walks from the given context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop covers a directly passed activity on the first pass, without a separate branch. The four helpers then call startActivityForResult on what findActivity returns, and their request codes stay as they are. The Intent is still built from the context the caller passed, since that part never was the problem.

I considered other ways. Narrowing the parameter to Activity would be more honest, but it would break any caller that holds its activity in a Context variable, and would only push the unwrapping out to each of them. Falling back to context.startActivity would open the screen, but the result would have nowhere to go, so a login or a chosen store would be lost without a sign. Doing the unwrapping inline four times would invite the copies to drift apart, so one helper is the better fit.

Take navigateLogin with a ContextThemeWrapper whose base is an activity. Under the present lines the null check passes, the Intent is built, and the cast throws ClassCastException because the wrapper is not an Activity. Under the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and returns it, and startActivityForResult runs there with 2005. If the activity itself is passed, the loop returns it at once, and the call is the same as today.

Now take the application context with navigateChoiceStoreActivity. Today the cast throws ClassCastException. In the new code the walk ends without an activity, and findActivity finishes by casting the original context, not the innermost one it reached. So the exception is still a ClassCastException, and it still names the class the caller actually passed, which is what someone reading the trace needs. I keep this failure loud on purpose, because a silent return would look like a dead button. A wrapper with no base yet ends the same way, because a null base simply stops the loop.

navigateScan has no null check, and I leave it that way. If its context is null and the factory lets that through, findActivity returns null, since casting null succeeds, and the call on it fails with a NullPointerException just as the present line does. Several comments speak of the cast or say that only an Activity works, including the overview at the top of the file, so they have to change along with the behaviour.

A test should pass each of the four helpers an activity wrapped once and check that the activity receives startActivityForResult with the matching code: 2003, 2002, 2006 or 2005. One case with two wrappers pins the loop, one with a bare activity pins the existing path, and one with a wrapper around a non-activity context should expect ClassCastException.

@@ -4,13 +4,14 @@
  * and starts the activity. Navigator keeps no fields, so one instance can serve any caller and
  * calls can come in any order. The first six methods use context without a null check, and every
  * later method does nothing when context is null. Four methods start their screen for a result
- * with a fixed request code and cast context to Activity for it; the rest call
+ * with a fixed request code on the Activity that context is or wraps; the rest call
  * Context.startActivity.
  */
 package cn.com.torreren.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.torreren.ScanCodeActivity;
@@ -59,11 +60,11 @@
      */
     public void navigateScan(Context context, String pageId) {
         Intent intent = ScanCodeActivity.newIntent(context);
-        // The caller's page id travels under from_page. The scan result comes back to the caller's
-        // onActivityResult with request code 2003, and the cast means a non-Activity context
-        // throws ClassCastException.
+        // The caller's page id travels under from_page. The scan result comes back to
+        // onActivityResult of the Activity behind context with request code 2003. A context with
+        // no Activity behind it throws ClassCastException.
         intent.putExtra("from_page", pageId);
-        ((Activity) context).startActivityForResult(intent, 2003);
+        findActivity(context).startActivityForResult(intent, 2003);
     }
 
     /**
@@ -165,10 +166,10 @@
      */
     public void navigateChoiceStoreActivity(Context context) {
         if (context != null) {
-            // The chosen store comes back to the caller's onActivityResult under request code
-            // 2002. This only works when context is an Activity.
+            // The chosen store comes back to onActivityResult under request code 2002. This only
+            // works when context is an Activity or wraps one.
             Intent intent = StoreChoiceUserActivity.newIntent(context);
-            ((Activity) context).startActivityForResult(intent, 2002);
+            findActivity(context).startActivityForResult(intent, 2002);
         }
     }
 
@@ -284,7 +285,7 @@
             // The registration result returns under request code 2006, so the caller tells it
             // apart from login (2005), store choice (2002) and scan (2003).
             Intent intent = RegistOldMemberActivity.newIntent(context);
-            ((Activity) context).startActivityForResult(intent, 2006);
+            findActivity(context).startActivityForResult(intent, 2006);
         }
     }
 
@@ -294,11 +295,30 @@
      */
     public void navigateLogin(Context context) {
         if (context != null) {
-            // The login result returns to the caller's onActivityResult with request code 2005.
-            // The Activity cast applies as in the other for-result helpers.
+            // The login result returns to onActivityResult with request code 2005. The Activity
+            // is looked up behind context as in the other for-result helpers.
             Intent intent = LoginActivity.newIntent(context);
-            ((Activity) context).startActivityForResult(intent, 2005);
-        }
+            findActivity(context).startActivityForResult(intent, 2005);
+        }
+    }
+
+    /**
+     * Finds the Activity that a for-result screen reports back to. Views and dialogs often hand
+     * out a themed wrapper, so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @param context an Activity or a wrapper around one
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context the caller passed, so the
+        // ClassCastException names that class.
+        return (Activity) context;
     }
 
     /***
